When the lead feedback screen opens with a feedback option it does not recognise, it stays blank and the user cannot give feedback. Let the user pick converted, still negotiating or job done there, and close the screen if they back out.

The screen picks its content by comparing `feedbackOptions` with the codes of `AppointmentType`. The `when` in `updateLeadStatus` has no `else`, so a code that matches no branch falls through without setting a title or placing a fragment. The comment on the field confirms that both containers then stay empty. The field starts at 0, so if 0 is not one of the codes, an option that was never supplied ends the same way. The user is left on a blank screen with nothing to act on.

Simply finishing the activity in that case would remove the blank screen, but the user would still have no way to give feedback. Falling back to a fixed type such as `HIRED` would be worse, because it would record an answer nobody gave. Since only the kind of feedback is unknown, I prefer to ask for it. An `AlertDialog` with three items is enough, and its labels can reuse existing title strings, so no new resources are needed. Choosing an item stores its code in `feedbackOptions` and calls `updateLeadStatus` again, so the normal branch builds the screen and there is no second copy of that logic.

Suppose `feedbackOptions` is -1 and no type uses that code. Today the `when` does nothing. With the `else`, the dialog appears, and picking the third item sets the field to `AppointmentType.HIRED.code`, so the second call sets the `feedback_job_done` title and places the `HIRED` fragment. If the field already equals `AppointmentType.HIRED.code`, that branch runs directly and no dialog appears. `LeadStatusFeedbackFragment` opens this activity through an explicit `Intent` and probably passes a matching code, so its flow should not change.

Dismissing the dialog with back or an outside tap has to call `finish()`, otherwise the blank screen would return. The choice lives only in the field, so a recreated activity probably asks again, which I accept for a fallback. The field comment must describe the new behaviour. Tests should pin down that each item leads to its own type, that cancelling finishes the activity, and that the three known codes never open the dialog.

@@ -10,6 +10,7 @@
 package com.evrodex.businessapp.lead.ui.feature.leadfeedback.fragment
 
 import timber.log.Timber
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -49,8 +50,8 @@
     private var lead: Lead? = null
     private var leadParcel: LeadParcel? = null
     /**
-     * Compared against AppointmentType codes; a value matching none of the three branches leaves
-     * both fragment containers empty.
+     * Compared against AppointmentType codes; a value matching none of the three types makes the
+     * screen ask the user to choose one.
      */
     private var feedbackOptions = 0
 
@@ -175,7 +176,27 @@
                 LeadUtils.setTitle(getString(R.string.feedback_job_done), supportActionBar)
                 setFragment(R.id.fl_base_lead_status_type, LeadReminderAndConvertedFragment(lead, leadParcel, AppointmentType.HIRED))
             }
+            else -> chooseFeedbackOption()
         }
+    }
+
+    /**
+     * Asks which feedback to give and builds the screen for it; backing out closes the screen.
+     */
+    private fun chooseFeedbackOption() {
+        val options = listOf(
+            AppointmentType.JOB_DONE to R.string.feedback_converted,
+            AppointmentType.NEGOTIATING to R.string.feedback_still_negotiating,
+            AppointmentType.HIRED to R.string.feedback_job_done
+        )
+        val labels = options.map { getString(it.second) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                feedbackOptions = options[which].first.code
+                updateLeadStatus()
+            }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     private fun showUserInfo() {
